A fragment instance that has been removed from one activity and later added to another cannot be attached again. It keeps the context wrapper, component manager and injection mark from its first host, so the second attach fails with "onAttach called multiple times with different Context!". Its injected fields would also still point at objects scoped to the old activity. After a real detach, attaching to a different activity should rebuild everything from the new host and inject again. Attaching twice without a detach in between should still fail as it does today.

The base class builds its Hilt state on demand and then keeps it for the life of the object. `ensureContextWrapper` creates `contextWrapper` only while the field is null. `componentManager` fills `componentManagerCache` once, using double-checked locking. `injectIfNeeded` flips `injected` to true before calling `injectOtherAppsFragment`. Nothing ever sets any of these back. Nothing reacts to the fragment leaving its host either, because there is no `onDetach` override.

This matters when the same instance is detached and then attached somewhere else. Take a fragment attached to activity A1 that is then removed. A1 is destroyed, and the kept instance is added to a new activity A2. In the Activity overload of `onAttach`, `contextWrapper` is still the wrapper built over A1's context. `FragmentComponentManager.findActivity(contextWrapper)` therefore yields A1. A1 is not A2, so `Preconditions.checkState` throws the "onAttach called multiple times with different Context!" message. If the check were simply removed, the result would be worse. `ensureContextWrapper` would keep the A1 wrapper, the cached manager would keep a component built from A1, and `injected` would block a fresh injection. The fragment would run inside A2 with A1-scoped objects.

The check exists for a good reason. A wrapper and an injected graph really do belong to the activity they came from. The problem is that the check cannot tell a fragment that was attached twice without ever leaving from one that was properly detached first. The second case is legitimate, and the fix is to start over. The first case is still a bug and should keep failing.

I will add a private `detached` flag that a new `onDetach` override sets after calling `super.onDetach()`. At the start of each attach, a small private helper `releaseStaleHost(Context host)` checks three things: `detached` is set, `contextWrapper` is non-null, and `findActivity(contextWrapper)` differs from `findActivity(host)`. When all three hold, it drops the stale state. It nulls `componentManagerCache` inside `synchronized (componentManagerLock)`, nulls `contextWrapper`, and sets `injected` back to false. In every case it then clears `detached`. The existing attach path does the rest. `ensureContextWrapper` builds a wrapper over the new host and reads the fix flag again. `generatedComponent` goes through `componentManager`, which creates a fresh `FragmentComponentManager` through `createComponentManager`. `injectIfNeeded` injects once more.

I chose not to clear everything inside `onDetach` itself. The comment in `getContext` promises that when the context fix flag is disabled, a detached fragment still gets the wrapper from its earlier attach. If `onDetach` nulled `contextWrapper`, that call would fall through to `ensureContextWrapper` with `super.getContext()` returning null, and it would try to build a wrapper over nothing. Waiting until the next attach keeps that behaviour as it is today. It also leaves the reset decision at the one point where both activities are known.

I also chose not to reset on every reattach. When the fragment detaches and comes back to the same activity, `findActivity` gives the same object both times. The helper only clears `detached` and keeps the wrapper, the manager and the injection mark. The check passes exactly as it does now, and no second injection happens. That case does not change.

The helper runs in both overloads, first thing, before `super.onAttach`. On current AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated Activity overload from inside `super.onAttach(context)`. In that flow the Context overload does the release with the host context. When the Activity overload runs, `detached` is already false, so its call does nothing and the check then sees either a null wrapper or the same activity. If the framework ever calls only one overload, that overload does the release itself. Calling the helper twice is harmless because it clears its own trigger. `OtherAppsFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so its own code runs after the reset and after the fresh injection.

Resetting the cache under `componentManagerLock` keeps the double-checked locking sound. Creation and clearing now both write the volatile field inside the same lock. A reader on another thread either sees the old manager, or sees null and takes the lock to build a new one. It never sees a half-built object. In practice all of this runs on the main thread, but `componentManager` already treats the field as shared, so the reset should follow the same discipline.

With the new lines, the first example goes differently. When the fragment is removed from A1, `onDetach` sets `detached` to true. On the attach to A2, the helper sees `detached` true, a non-null wrapper, and `findActivity` giving A1 against A2. It clears the cache, the wrapper and `injected`, then clears `detached`. The check in the Activity overload passes because `contextWrapper == null`. `ensureContextWrapper` wraps A2's context, the next `generatedComponent` builds a component through a new `FragmentComponentManager`, and `injectOtherAppsFragment` runs a second time.

In the second example, the fragment is attached to A1 and then `onAttach` arrives with A2 with no `onDetach` in between. `detached` is false, so the helper drops nothing. The check compares A1 with A2 and throws the same message as before. The error keeps its meaning, and only its comment needs to say that it now covers attaches without a detach in between.

Some edge cases need care. `findActivity` is already called on a context in this class. Calling it on the host context is the same kind of call. For an activity host it probably returns that activity, and for other hosts it returns whatever the unwrapping ends on, which is still fine for an identity comparison. The new component probably takes its parent from the fragment's current host, which is why the reset has to happen before anything asks for `generatedComponent` again. `fragmentGetContextFixDisabled` does not need resetting, because `ensureContextWrapper` assigns it whenever it rebuilds the wrapper. The `onGetLayoutInflater` path already builds a new wrapper on every call, so inflation after reattach picks up the new component without any change.

Several comments become false and must be updated. The header says the manager is created once. The `contextWrapper` field comment says the wrapper is kept after the first attach. The comment in `injectIfNeeded` says no later attach injects again. The comment in `componentManager` should mention that a reset happens under the same lock. The comment above the precondition should say it now guards attaches that were not preceded by a detach.

A Robolectric test should pin down three things. First, remove a fragment instance from one activity, add the same instance to a newly created activity, and assert that the injected fields come from the second activity's graph and that no exception is thrown. Second, detach and reattach to the same activity, and assert that injection ran only once. Third, attach to a second activity without a detach in between, and assert that the existing `IllegalStateException` message still appears.

@@ -3,7 +3,10 @@
  * either onAttach overload first builds a context wrapper around the host context and then asks
  * the component to inject the fragment. getContext and the cloned layout inflater hand out wrapped
  * contexts, so lookups from the fragment and from its inflated views reach that component. The
- * component manager is created lazily, once, and shared by generatedComponent and injectIfNeeded.
+ * component manager is created lazily and shared by generatedComponent and injectIfNeeded. It lives
+ * as long as the host activity: once the fragment has gone through onDetach, an attach to a
+ * different activity drops the wrapper, the manager and the injection mark, and the fragment is
+ * built and injected again from the new host.
  */
 package app.otherapps;
 
@@ -30,8 +33,9 @@
  */
 public abstract class OtherAppsFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach and kept afterwards. A non-null value also tells the Activity
-     * overload of onAttach that an earlier attach happened.
+     * Created on the first attach and kept afterwards, until the fragment is detached and then
+     * attached to a different activity. A non-null value at the check in the Activity overload of
+     * onAttach means an earlier attach that was never detached, or one to the same activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -42,6 +46,11 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared at the start of the next attach. Only while it is set may an
+     * attach to a different activity replace the state built for the previous one.
+     */
+    private boolean detached = false;
 
     OtherAppsFragmentBase(int layoutRes) {
         super(layoutRes);
@@ -52,6 +61,24 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection mark when the fragment comes back
+     * after onDetach to a host in a different activity, so the attach that follows builds and
+     * injects from the new host. Without an onDetach in between nothing is dropped, and the check in
+     * the Activity overload of onAttach still fails for a different activity.
+     */
+    private void releaseStaleHost(Context host) {
+        if (detached && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            synchronized (componentManagerLock) {
+                componentManagerCache = null;
+            }
+            contextWrapper = null;
+            injected = false;
+        }
+        detached = false;
     }
 
     @Override
@@ -83,9 +110,19 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Context context) {
+        releaseStaleHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the detach. The wrapper and the component stay, so getContext with the fix
+        // flag disabled still returns the earlier wrapper until the fragment is attached again.
+        detached = true;
     }
 
     /**
@@ -106,7 +143,8 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before the injection call, so the other onAttach overload and any later attach
-            // do not inject again.
+            // to the same activity do not inject again. A reattach to a different activity after
+            // onDetach clears it, and the fragment is injected from the new component.
             injected = true;
             ((OtherAppsFragmentComponent) generatedComponent()).injectOtherAppsFragment(
                     UnsafeCasts.<OtherAppsFragment>unsafeCast(this)
@@ -117,7 +155,9 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the re-check inside the lock stops two threads from each creating one.
+        // the re-check inside the lock stops two threads from each creating one. A reattach to a
+        // different activity clears the cache under the same lock, and the next call creates a
+        // manager for the new host.
         if (componentManagerCache == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerCache == null) {
@@ -133,9 +173,11 @@
     @MainThread
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
+        releaseStaleHost(activity);
         super.onAttach(activity);
-        // Fails when a fragment that already holds a wrapper is attached to a different activity,
-        // because that wrapper and the injected objects belong to the first activity.
+        // Fails when a fragment that still holds a wrapper is attached to a different activity
+        // without an onDetach in between, because that wrapper and the injected objects belong to
+        // the first activity. After a detach the stale state has already been dropped above.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
